An updates installation session starts with a repository derived from the server and the command-line arguments, but once a caller replaces that repository the starting one is lost. Someone who wants to abandon the chosen repository has to build a whole new session, and nothing can tell whether the current repository is the starting one or a replacement.

Let a session be returned to its starting repository and to the uninitialized state, without carrying over anything recorded on the earlier descriptor, and let callers ask whether the starting repository is in use. Options stay as they are, and existing callers see no difference.

The constructor builds the options, derives a repository from them and the server argument, and stores it in updatesRepository. That field is the only place the derived descriptor lives. setUpdatesRepository overwrites it, and the server string is a plain constructor parameter that is gone once construction ends. After one replacement the session holds nothing from which the starting repository could be recovered.

The initialized flag has a setter, so a caller can put it back to false, but that covers only half of the state. A session with a cleared flag and a replaced repository claims to be fresh while still pointing at somebody's earlier choice. DownloadFixesMetadataPanel sets the repository and the flag to true on the session, and FixTreePanel branches on that flag, so the two values matter as a pair. I want one operation that takes both back together.

The obvious cheap answer is to keep the first descriptor in a second field and assign it back. I don't trust that, because the descriptor is probably not a plain value. FixTreePanel asks the session's repository for an updates metadata file and for disabled products, and those are probably filled in after the descriptor is created. Handing the same object back could bring stale metadata into a session that is supposed to be starting again. So I keep the server string and call initDefaultRepository again, which gives a new descriptor each time both inputs are present.

I still need to remember the derived descriptor, though only to answer whether it is the one in use. A boolean raised in setUpdatesRepository would be simpler to read, but it gives the wrong answer when a caller passes back the very object it got from the getter. The panel may well do that, though I would have to check. Comparing references handles it: the same object is still the default, and anything else is a replacement. I deliberately avoid equals here, since I don't know how descriptors define it, and an equal but separate object has still been put there by a caller.

Take a session built with server "alpha" and a repository name of "FIXES". Today it starts with a descriptor D1 and the flag at false; after setUpdatesRepository(B) and setInitialized(true) it holds B and true, and setInitialized(false) leaves it at B and false, with D1 out of reach. With the new methods isUsingDefaultRepository() is true at the start and false once B is set. After reset() the getter returns a new descriptor D2 built from "alpha" and "FIXES", the flag is false, and the query says true again.

The null case needs the same care, because the panel passes server.orElse(null) and initDefaultRepository only builds a descriptor when both the server and the repository parameter are present. With a null server the session starts at null today, and that remains so. The query returns true there, since null is what the session derives by default, and it turns false when B is set. reset() then takes the repository back to null instead of leaving B behind. The query therefore says nothing about whether a repository exists, so its comment has to spell that out.

Order in the constructor still matters. The options must exist before the repository is derived, and now the server must be stored before that as well. I put the derivation and the two assignments in one private method, restoreDefaultRepository, used by both the constructor and reset(), so the starting state and the reset state cannot drift apart. It is private, so no subclass can override it and have it run during construction.

Reset leaves the options object alone. It is not replaced, so a proxy or show-all setting survives, and the repository name is read from whatever the options hold at that moment. Rebuilding the options would mean keeping the command-line arguments and asking for the active proxy again, which goes beyond abandoning a repository choice. The class comment and the comment about the null repository speak of how a session starts but not of returning it to that state, so both should mention the reset too.

A test should pin down the pair of values after a reset, that the restored descriptor is a different object from the first one, and that the options instance is the same before and after. It should also cover the null server, including a replacement followed by a reset, and setting the starting descriptor back onto the session, which must still count as the default. The existing getters, setters and constructor keep their signatures, so present callers need no change.

@@ -2,7 +2,8 @@
  * Sets up the state for one updates installation. The constructor builds default options from the
  * command-line arguments and the active network proxy, then builds a remote repository descriptor
  * from those options and the given server. Callers can later replace the repository and record
- * whether the session has been initialized, which starts as false.
+ * whether the session has been initialized, which starts as false. A reset derives the default
+ * repository anew and marks the session as not initialized, while the options are kept.
  */
 package com.zallador.installer.updatemanager;
 
@@ -12,15 +13,19 @@
 
 public class UpdatesInstallationSession {
 
+    private final String defaultServer;
+    // Kept only to tell the default repository from one set by a caller.
+    private FixRepoDesc defaultUpdatesRepository;
     private FixRepoDesc updatesRepository;
     private UpdatesInstallationSessionOptions updatesInstallationSessionOptions;
     private boolean isInitialized;
 
     public UpdatesInstallationSession(final String server, final CommandLineArgs cla) {
+        defaultServer = server;
         // Options must be built first, since initDefaultRepository reads the repository name from
         // them; reversing these two lines would throw NullPointerException.
         updatesInstallationSessionOptions = initDefaultOptions(cla);
-        updatesRepository = initDefaultRepository(server);
+        restoreDefaultRepository();
     }
 
     public void setUpdatesRepository(FixRepoDesc updatesRepository) {
@@ -29,6 +34,14 @@
 
     public FixRepoDesc getUpdatesRepository() {
         return updatesRepository;
+    }
+
+    /**
+     * Tells whether the session still uses the repository it derived itself. This is also true
+     * when that default is null, so it does not say that a repository is present.
+     */
+    public boolean isUsingDefaultRepository() {
+        return updatesRepository == defaultUpdatesRepository;
     }
 
     public UpdatesInstallationSessionOptions getUpdatesInstallationSessionOptions() {
@@ -41,6 +54,24 @@
 
     public void setInitialized(boolean initialized) {
         isInitialized = initialized;
+    }
+
+    /**
+     * Drops a repository set by a caller, returns to the default one and marks the session as not
+     * initialized. The session options are left as they are.
+     */
+    public void reset() {
+        restoreDefaultRepository();
+        isInitialized = false;
+
+        DebugLog.debug(DebugLog.SEVERITY_INFO, "UIS >> Session is reset to default repository: " + updatesRepository);
+    }
+
+    private void restoreDefaultRepository() {
+        // The descriptor is built anew each time, so that nothing recorded on an earlier one is
+        // carried over.
+        defaultUpdatesRepository = initDefaultRepository(defaultServer);
+        updatesRepository = defaultUpdatesRepository;
     }
 
     private UpdatesInstallationSessionOptions initDefaultOptions(final CommandLineArgs cla) {
@@ -62,8 +93,8 @@
         FixRepoDescRemote updatesRemoteRepository = null;
         final String updateManagerRepositoryParameter = updatesInstallationSessionOptions.getUpdateManagerRepository();
         // Both the repository parameter and the server are required, and if either is missing the
-        // session starts with a null repository. The third FixRepoHost argument is true when the
-        // server string contains sdc.
+        // session starts with a null repository and is reset to null as well. The third
+        // FixRepoHost argument is true when the server string contains sdc.
         if (updateManagerRepositoryParameter != null && server != null) {
             updatesRemoteRepository = new FixRepoDescRemote("RemoteRepo",
                     new FixRepoHost(server, updateManagerRepositoryParameter,
